The switch-mode tip only shows correctly when the formatted text has "【", the mode name, and one closing character right after it. If the text has no "【", the dialog keeps the layout's placeholder instead of the real tip. If the bracketed part holds more than the name, the colour stops early. If "【" sits near the end with no closing bracket, the dialog can crash. The full tip should always show, with the bracketed part coloured.

Today `updateTip` formats `pub_identify_switch_mode_tip` with the target mode's name and looks for "【" in the result. Only when that index is found does it build a `SpannableString` and call `tipText.setText`. The span end is `fromIndex + 2 + name.length()`, which assumes the name starts right after the opening bracket and is followed by exactly one closing character. The inline comment even says that without "【" the tip is never set and the layout text stays. So the real message can go missing. That is a bug: the user must read which mode they are about to switch to.

The fixed-length span is the second weakness. If the bracketed text reads like "【%s mode】", the span stops partway through it. If a translation puts "【" close to the end and drops the closing bracket, `fromIndex + 2 + name.length()` can pass `tip.length()`. `setSpan` then throws an IndexOutOfBoundsException while the dialog is building its views. For example, take a tip of 8 characters with "【" at index 5 and a 4-character name. The current end is 11, past the length, and the dialog crashes. With a tip like "switch to 【NAME】?", the bracket is at 10 and the name is 4 long. The span covers 10 to 15, which here is exactly the bracket, the name and the "】". That case already works and must stay as it is.

I will not keep patching the arithmetic with a bounds clamp. Instead I will use the bracket pair itself. The span runs from "【" up to and including the first "】" after it. If there is no "】", it runs to the end of the tip. Bracket, name and closing bracket keep their colour whatever the translation wraps around the name, and the end can never pass the text length. I move this into a small private helper that returns a `CharSequence`. It returns the plain tip when no "【" exists, so `updateTip` calls `tipText.setText` on every path. The old comment describing the unset-text behaviour becomes false, so it goes away. The helper keeps the existing Chinese comment about highlighting the bracket and its mode name.

Nothing visible to callers changes. `showWithGround`, `setSwitchListener` and `SwitchListener` keep their signatures. The activity that calls `showWithGround` with its `groundMode` keeps working. The span colour, `R.color.pub_identify_fffc2912`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same. The `getContext() != null` guard around the tip also stays.

A test should pin three cases. First, a tip with "【NAME】" colours exactly that range, as before. Second, a tip without "【" still puts the full formatted text into `tipText`, with no span. Third, a tip where "【" is followed by the name and no "】" colours up to the end without throwing. A fourth case, with extra text between the name and "】", should show the whole bracketed segment coloured.

@@ -70,20 +70,7 @@
                     getString(R.string.pub_identify_not_on_the_ground)
                     : getString(R.string.pub_identify_on_the_ground);
             String tip = String.format(getString(R.string.pub_identify_switch_mode_tip), name);
-
-            // 高亮括号及其中的模式名称
-            int fromIndex = tip.indexOf("【");
-            if(fromIndex != -1) {
-                SpannableString ss = new SpannableString(tip);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912));
-                // The span covers the opening bracket, the name and one more character. For a
-                // 4-character name with the bracket at index 10, characters 10 to 15 are coloured.
-                // If the formatted tip has no "【", tipText is never set and keeps the layout's
-                // text.
-                ss.setSpan(span, fromIndex, fromIndex + 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tipText.setText(ss);
-            }
+            tipText.setText(highlightModeName(tip));
         }
     }
 
@@ -99,6 +86,24 @@
     }
 
     /**
+     * 高亮括号及其中的模式名称. The span runs from "【" up to and including the first "】" after it;
+     * without a closing bracket it runs to the end of the tip. A tip with no "【" is returned as
+     * plain text so it is still shown.
+     */
+    private CharSequence highlightModeName(String tip) {
+        int fromIndex = tip.indexOf("【");
+        if (fromIndex == -1) {
+            return tip;
+        }
+        int closeIndex = tip.indexOf("】", fromIndex + 1);
+        int toIndex = closeIndex == -1 ? tip.length() : closeIndex + 1;
+        SpannableString ss = new SpannableString(tip);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912));
+        ss.setSpan(span, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Callback fired only by the change button, before the dialog dismisses.
      */
     public interface SwitchListener {
